The traffic sign screen closes on its six-second countdown even while someone is moving through it with keys, because only touches on the sign list hold it open. Key presses, and touches elsewhere on the screen, should give another full six seconds so the screen does not vanish mid-choice.

The countdown starts in onResume with a new Timer and FINISH_DELAY, and after that, until onPause cancels it, only onTouch influences it: ACTION_DOWN cancels the timer and ACTION_UP schedules a fresh one. A key press never arrives as a MotionEvent, so it has no effect here. A touch on a view without this listener, probably the title bar, has none either. If the screen opens at 0 s and a key is pressed at 5 s, it still closes at 6 s. With the new behaviour that key press moves the close to about 11 s.

I could override dispatchKeyEvent, but that covers keys alone. Activity already offers onUserInteraction, which the platform calls for key events and at the start of each touch, so one override handles both gaps. It cancels the current timer and schedules a new one. A press on the list still ends up paused: onUserInteraction runs first and restarts the countdown, then onTouch receives ACTION_DOWN and cancels it, so holding a finger down keeps the screen open as it does today.

Two edge cases need care. A key release can probably still be delivered around the time the activity pauses, and restarting then would let the screen close itself in the background, which onPause exists to prevent. The inForeground flag, set in onResume and cleared in onPause, blocks that. The other case is a key pressed while a finger is down: onUserInteraction starts a timer, and the ACTION_UP branch would then replace the field without cancelling it, leaving a stray task that nothing can stop. Cancelling before the new Timer is created closes that hole, and cancelling an already cancelled Timer is harmless.

A test should pin down that a key at 5 s keeps the screen open past 6 s, that it closes six seconds after the last key event, that a key event after onPause starts nothing, and that a key pressed during a held touch leaves only one pending close after release. The comments describing the countdown as touch-only need to change as well.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of traffic sign rows. Tapping a row returns its numeric code as the
  * "nType" extra of a RESULT_OK intent and closes the screen. The countryType intent extra hides or
  * shows some rows and swaps the risk-area image. A Timer started in onResume closes the screen
- * after FINISH_DELAY. Any touch cancels the timer on press and starts a new one on release, and
- * onPause cancels it.
+ * after FINISH_DELAY. A touch on the list cancels the timer on press and starts a new one on
+ * release. Key presses and touches elsewhere restart it at once, and onPause cancels it.
  */
 package com.synoria.map;
 
@@ -25,8 +25,10 @@
     private LinearLayout layout;
     private ScrollView mScrollView;
     private Timer timer;
+    // True between onResume and onPause. Outside that span onUserInteraction leaves the timer alone.
+    private boolean inForeground = false;
     /**
-     * 6 * 1000 ms, so the screen closes after six seconds without a touch.
+     * 6 * 1000 ms, so the screen closes after six seconds without a touch or key press.
      */
     private static final long FINISH_DELAY = 6*1000;
     private TextView topText;
@@ -146,11 +148,25 @@
         // further tasks.
         timer= new Timer();
         timer.schedule(new FinishTask(), FINISH_DELAY);
+        inForeground = true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for key events and at the start of every touch, before onTouch sees the press.
+        if(inForeground) {
+            timer.cancel();
+            timer.purge();
+            timer = new Timer();
+            timer.schedule(new FinishTask(), FINISH_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // cancel drops the pending close task, so the screen does not close while it is in the
         // background. purge clears the cancelled task from the queue.
         timer.cancel();
@@ -216,6 +232,8 @@
             timer.cancel();
             timer.purge();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A key pressed during the touch may have started a timer, so drop that one first.
+            timer.cancel();
             timer = new Timer();
             timer.schedule(new FinishTask(), FINISH_DELAY);
         }
